Vehicle prediction is offered for every boat-type and horse-type mount, with no way to turn it off for one family of vehicles. If prediction misbehaves for horses, say, the only option is to lose it for boats as well. There should be a per-connection option to enable or disable prediction separately for boats and for horses. Both stay enabled by default, so behaviour is unchanged. When a family is switched off while the player rides such a vehicle, prediction for it must stop at once. Frames predicted under the old context must no longer be accepted.

Today the decision about which mount may be predicted is made entirely inside eligibleVehicle. After the player-side checks and the structural checks on the candidate (it maps back to itself by unique id, is not itself mounted, and has the client player as its first passenger), the last part of the large condition rejects anything whose Java type is neither a child of ABSTRACT_BOAT nor of ABSTRACT_HORSE. A second condition then refuses dead living vehicles and, for horse types only, requires both the TAMED and SADDLED flags. The set of predicted vehicle families is fixed in those two expressions, and nothing outside the method can influence it.

That is the gap. Whoever drives this storage can only take the whole feature away, and even that only by dropping the channels that enabled() checks. There is no finer control. Boats and horses behave very differently, and it is reasonable to want prediction for one family and not the other. I want a small per-connection option that says which vehicle families are predicted, defaulting to all of them.

I model the families as a nested enum with BOAT and HORSE, and store the enabled ones in an EnumSet that starts as EnumSet.allOf. A nested enum fits better than two booleans. The same classification is needed twice in eligibleVehicle, once to accept the candidate and once to decide whether the TAMED/SADDLED rule applies. So I give the enum a static of(Entity) that returns BOAT when the Java type is or has parent ABSTRACT_BOAT, HORSE when it is or has parent ABSTRACT_HORSE, and null otherwise. eligibleVehicle then asks the type question once and uses the kind for both decisions. It no longer calls isOrHasParent in two separate places. Because of(Entity) works on the entity and calls javaType() the same way the file already does, I need no import of an entity-type interface. The only new import is java.util.EnumSet.

The structural condition in eligibleVehicle keeps all its current clauses except the type clause. That clause currently reads as "not a boat and not a horse", since && binds tighter than the surrounding ||. It moves into a separate check: the kind must be non-null and contained in the enabled set. For a candidate that is neither family, of returns null and the method returns null, exactly as before. The horse flag rule becomes kind == Kind.HORSE. The only way this could differ from the old isOrHasParent(ABSTRACT_HORSE) test is a type that descends from both abstract parents. of classifies such a type as a boat first, but a type with both parents does not exist, so the default behaviour is identical.

The public surface is isPredicted(Kind), predictedKinds() returning a copy of the set, and setPredicted(Kind, boolean). The copy matters. Handing out the live EnumSet would let a caller change it without going through the setter, and the setter is what triggers the refresh. The setter uses the boolean result of EnumSet.add or remove to tell whether anything changed, and calls refresh() only in that case.

Going through refresh() is the whole point of making the option take effect immediately. If the player currently rides a boat and BOAT is switched off, eligibleVehicle now returns null. refresh sees current != this.vehicle, drops the pending frame, advances the epoch and builds a context with no identity. That context is published if enabled() holds, or published is cleared if it does not. Any prediction the client made against the old context no longer equals this.context, so record rejects it. take also returns null because vehicle != this.vehicle. Switching BOAT back on while still riding does the reverse: the boat becomes eligible again, a fresh epoch starts and the new context carries the identity again. I considered calling refresh(true) instead. But the vehicle necessarily changes whenever a toggle affects the ridden mount, so a plain refresh already bumps the epoch. Toggling an unrelated family then leaves the epoch alone, which is what I want.

A concrete example: suppose the player rides a boat and the context is epoch 1 with the boat's identity. The client records a frame with id 3 under that context. Under the present lines nothing can stop that boat from being predicted. With the new lines, setPredicted(Kind.BOAT, false) drops the pending frame, the context becomes epoch 2 with a null identity, and this.vehicle is null. A later take(boat, playerFrame(3)) returns null. A record of a frame tagged with the epoch 1 context is ignored because this.vehicle is null. Calling setPredicted(Kind.BOAT, false) a second time finds the set unchanged and does nothing, so the epoch stays at 2.

A second example shows that the option does not disturb the other family. The player rides a tamed, saddled horse at epoch 5, and setPredicted(Kind.BOAT, false) is called. The set changes, so refresh runs. eligibleVehicle still classifies the horse as HORSE, which is still contained. The vehicle is the same and refresh was not asked to invalidate, so the epoch stays at 5 and a pending horse frame survives. The only visible effect is that refresh may publish, and it publishes only if the context differs from published, which it does not here.

Edge cases mostly fall out of the existing structure. When enabled() is false or the storage is exhausted, eligibleVehicle returns null before looking at the kind. Toggling then changes the stored preference without touching the epoch. When the feature is later enabled, the preference is already in effect on the next refresh. In the exhausted state, refresh keeps the vehicle null whatever the set says, so the option cannot revive a vehicle. lastFrame is still not reset on these context changes, so the rule that frame ids must keep rising across vehicles holds unchanged. setPredicted with a null kind would make add throw a NullPointerException, while remove and contains simply report false. Callers are expected to pass one of the two constants, so I leave that as is.

The wire format does not change. VehiclePredictionContext is still written with its existing TYPE, and the epoch and identity mean the same as before. A disabled family simply looks to the client like riding nothing predictable, which the protocol already supports, since the context already carries a null identity when there is no vehicle. Nothing a server or saved data relies on moves.

The comment above the structural check currently promises a boat or horse type. I split it so the type requirement is described next to the new kind check, including the enabled-set condition. The class comment gains a sentence saying that eligibility also depends on the enabled families and that toggling one refreshes immediately. The horse-flag comment stays accurate, because that rule still applies exactly to horse types.

Callers are unaffected. BedrockProtocol still constructs the storage with just the user. EntityPackets still calls refresh(), InputPackets still calls take and discardPending, and PlayerInputStorage still calls sendSnapshot. The existing test sequence with a boat, with frames 3, 5 and 4, behaves as before, because both kinds are enabled by default.

A test should pin down four things. First, disabling the ridden family advances the epoch, clears the identity and makes take return null for a frame recorded just before. Second, re-enabling it advances the epoch again and restores the identity. Third, disabling the family that is not ridden leaves the epoch and a pending frame untouched. Fourth, setting a family to the value it already has causes no epoch change. It is also worth asserting that predictedKinds() returns a copy, so that mutating the returned set does not change isPredicted.

@@ -1,7 +1,8 @@
 /*
  * Tracks which vehicle the client player is eligibly riding and publishes an epoch-numbered
  * context describing it on the vehicle_prediction_context channel. refresh recomputes the vehicle
- * through eligibleVehicle, advances the epoch when the vehicle changes or is invalidated, and
+ * through eligibleVehicle, which only accepts vehicles whose kind is enabled; toggling a kind
+ * refreshes at once. refresh advances the epoch when the vehicle changes or is invalidated, and
  * sends the context whenever it differs from the last one published. Client predictions tagged
  * with a context are held by record and handed out once by take, which pairs them with the
  * player's frame of the same id. A prediction from an older epoch no longer equals the current
@@ -28,6 +29,8 @@
 import net.draberia.viabedrock.protocol.data.enums.bedrock.ActorFlags;
 import net.draberia.viabedrock.protocol.data.enums.java.generated.GameMode;
 
+import java.util.EnumSet;
+
 public final class VehiclePredictionStorage extends StoredObject {
 
     private Entity vehicle;
@@ -47,9 +50,38 @@
      * identity.
      */
     private boolean exhausted;
+    /**
+     * Vehicle kinds that may be predicted; all kinds are predicted by default.
+     */
+    private final EnumSet<Kind> kinds = EnumSet.allOf(Kind.class);
 
     public VehiclePredictionStorage(final UserConnection user) {
         super(user);
+    }
+
+    /**
+     * Whether vehicles of the given kind may be predicted.
+     */
+    public boolean isPredicted(final Kind kind) {
+        return this.kinds.contains(kind);
+    }
+
+    /**
+     * A copy of the kinds that may currently be predicted.
+     */
+    public EnumSet<Kind> predictedKinds() {
+        return EnumSet.copyOf(this.kinds);
+    }
+
+    /**
+     * Enables or disables prediction for one kind of vehicle. Disabling the kind of the vehicle
+     * being ridden drops it at once, which starts a new epoch and discards the pending frame;
+     * enabling it again starts another epoch with the vehicle's identity. Setting a kind to the
+     * value it already has does nothing.
+     */
+    public void setPredicted(final Kind kind, final boolean predicted) {
+        final boolean changed = predicted ? this.kinds.add(kind) : this.kinds.remove(kind);
+        if (changed) this.refresh();
     }
 
     public boolean enabled() {
@@ -114,13 +146,16 @@
         // inside an unloaded chunk section.
         if (!this.enabled() || this.exhausted || player == null || player.position() == null || !player.isInitiallySpawned() || player.isDead() || player.dimensionChangeInfo() != null || !player.canReportVehiclePrediction() || player.javaGameMode() == GameMode.SPECTATOR || this.user().get(ChunkTracker.class).isInUnloadedChunkSection(player.position())) return null;
         final Entity candidate = tracker.getEntityByRid(player.mountEntityRuntimeId());
-        // The mount must map back to itself by unique id, not itself be mounted, have the client
-        // player as first passenger, and be a boat or horse type.
-        if (candidate == null || candidate.position() == null || tracker.getEntityByUid(candidate.uniqueId()) != candidate || candidate.mountEntityRuntimeId() != -1L || candidate.passengers().isEmpty() || candidate.passengers().getFirst() != player.uniqueId() || !candidate.javaType().isOrHasParent(EntityTypes26_3.ABSTRACT_BOAT) && !candidate.javaType().isOrHasParent(EntityTypes26_3.ABSTRACT_HORSE)) return null;
+        // The mount must map back to itself by unique id, not itself be mounted and have the
+        // client player as first passenger.
+        if (candidate == null || candidate.position() == null || tracker.getEntityByUid(candidate.uniqueId()) != candidate || candidate.mountEntityRuntimeId() != -1L || candidate.passengers().isEmpty() || candidate.passengers().getFirst() != player.uniqueId()) return null;
+        // It must also be a boat or horse type whose kind is currently predicted.
+        final Kind kind = Kind.of(candidate);
+        if (kind == null || !this.kinds.contains(kind)) return null;
         // A dead living vehicle is refused, and horse types also need both the TAMED and SADDLED
         // flags.
         if (candidate instanceof final LivingEntity living && living.isDead()
-                || candidate.javaType().isOrHasParent(EntityTypes26_3.ABSTRACT_HORSE) && (!candidate.entityFlags().contains(ActorFlags.TAMED) || !candidate.entityFlags().contains(ActorFlags.SADDLED))) return null;
+                || kind == Kind.HORSE && (!candidate.entityFlags().contains(ActorFlags.TAMED) || !candidate.entityFlags().contains(ActorFlags.SADDLED))) return null;
         return this.user().get(ChunkTracker.class).isInUnloadedChunkSection(candidate.position()) ? null : candidate;
     }
 
@@ -150,4 +185,22 @@
         // in loaded chunk sections.
         return chunks.isInUnloadedChunkSection(vehicle.position()) || chunks.isInUnloadedChunkSection(frame.position().add(0F, vehicle.eyeOffset(), 0F)) ? null : frame;
     }
+
+    /**
+     * The families of vehicles whose movement the client may predict.
+     */
+    public enum Kind {
+        BOAT,
+        HORSE;
+
+        /**
+         * The kind of the entity's Java type, or null if it is neither a boat nor a horse type.
+         * Boat types are checked first.
+         */
+        static Kind of(final Entity entity) {
+            if (entity.javaType().isOrHasParent(EntityTypes26_3.ABSTRACT_BOAT)) return BOAT;
+            if (entity.javaType().isOrHasParent(EntityTypes26_3.ABSTRACT_HORSE)) return HORSE;
+            return null;
+        }
+    }
 }
